Inflating a downloaded-file row goes wrong in ways that are hard to act on. When the caller asks for the row to be attached, it is added to the parent before its child views are checked. A failed inflate therefore leaves a broken row in the list. Only the first missing view id is reported, so a layout with several gaps has to be fixed one run at a time. A root of the wrong type fails with a bare cast error. A failed inflate should leave the parent untouched and report every missing id at once. A wrong root should produce an error message that explains the problem.

Today inflate inflates the row with attach set to false. If attachToParent is true it calls parent.addView(view) straight away. Only after that does it walk a chain of nine nested findViewById checks, one per child view, ending in the constructor call with a cast of the root to ConstraintLayout. The comment over the attach block says this openly: the row is attached before any lookup, so it stays in parent even if a lookup then throws. That is a side effect a caller cannot undo cleanly. The exception says which id is missing, but the row is already sitting in the parent's children.

The second weakness comes from how the chain reports failures. A single int id is reassigned before each lookup, and when any check falls through, control drops out of all the nested ifs to the throw, which resolves that one id with getResourceName. Because the chain stops at the first null, later gaps are never seen. If the layout loses both imageViewPlay and textViewTitle, today's message ends in id/imageViewPlay alone. Only after that is fixed does the next inflate reveal textViewTitle.

The third is the root cast. It only happens inside the constructor call, after all nine lookups have succeeded and after the row may already be attached. When it fails, the ClassCastException comes from the runtime, saying nothing about which layout was involved.

The adapter calls ListItemDownloadedBinding.inflate and then uses binding.root and every one of the nine fields. So the public shape must stay exactly as it is: same method signature, same field names and types, same constructor. None of this changes. Only the order of work inside inflate and the content of its failure messages change, and only on the failure paths.

I reorder inflate into three stages. First, right after inflating, it checks that the root is a ConstraintLayout. If not, it throws a ClassCastException whose message names list_item_downloaded and the actual class of the root. I keep ClassCastException as the type so that anything catching it today still does. Only the message becomes useful. Doing this check first also means the later cast in the constructor call can no longer fail.

Second, it looks up all nine views without stopping at the first gap. A small private static helper, findRequired, takes the root, an id and a list of missing ids. It calls root.findViewById(id), records the id in the list when the result is null, and returns whatever it found. It is generic over T extends View, exactly like findViewById, so the assignment into an AppCompatImageView or AppCompatTextView local keeps the same implicit cast the current lines rely on. A view of the wrong type still fails the same way it does now. I considered keeping the nested chain and only moving the attach below it. That would fix the parent side effect but not the one-gap-at-a-time reporting, and the nine-deep nesting is the awkward part of the method anyway. A flat run of nine lookups reads in the same id order and is much easier to keep in step with the layout.

Third, if the missing list is not empty, it builds one message. The resource names are joined with a comma and a space in lookup order, and the same "Missing required view with ID: " prefix goes in front, still using concat as the file does. The exception type stays NullPointerException. Only after this check passes does it attach the row to parent when attachToParent is true, and then it returns the binding.

The single-gap case keeps its exact message. With only imageViewPlay absent, both the old and the new lines produce "Missing required view with ID: " followed by the package:id/imageViewPlay form that getResourceName returns. Anything matching on that text today keeps working. With two gaps, imageViewPlay and textViewTitle, the old lines give the message for imageViewPlay only. The new lines give both names, imageViewPlay first and then textViewTitle, separated by ", ".

The attach path changes on failure only. Take attachToParent true with one missing view. Today parent gains a child and then the NullPointerException is thrown. With the new order, the exception is thrown and parent has exactly the children it had before. On success nothing differs: the row is added once, by the same parent.addView(view) call, before the binding is returned. parent must still be non-null when attachToParent is true, and I keep that remark in the comment.

There is one ordering difference a caller could notice. Take a layout that has both a non-ConstraintLayout root and missing ids. Today it throws the NullPointerException, because the lookups run first. Now it throws the ClassCastException, because the root check runs first. I accept that: a wrong root makes the binding unusable whatever the children are, and it is the more basic fault to report. The same layout with attachToParent true also no longer ends up attached, which is the point of the change.

Several comments become false and are mended. The file header says inflate calls the constructor only when all nine are found and that any gap ends in an exception naming the missing id. It now needs to say that every missing id is named and that the row is attached only after the checks pass. The inflate javadoc speaks of the first missing view being reported. The comment on the inflate call refers to "the cast to ConstraintLayout below", which is now a root check. The comments about id holding the last looked-up id, and the example explaining why the message names imageViewPlay, describe mechanics that no longer exist. I rewrite the example for the collected list. The comment before the cast in the return now says the cast is already checked. The constructor's javadoc, that inflate is the path guaranteeing no nulls, stays true and is left alone.

The new code needs java.util.ArrayList and java.util.List for the collected ids. I add those imports after the androidx group, with a blank line, in the file's existing grouping style. No other library call is introduced: findViewById, getResources().getResourceName, addView and getClass().getName() are all platform or standard calls already in use or in the standard library.

A test should pin down several behaviours. Inflating the real layout still returns a binding whose ten fields are non-null and whose root is the inflated view. With attachToParent true the parent's child count rises by one only on success. A layout variant missing one id yields exactly the old message. A variant missing two ids names both in id order, and the parent's child count is unchanged after the throw. A variant with a different root type throws ClassCastException naming list_item_downloaded and leaves the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the downloaded-file row and wraps the root and its nine child views in one immutable
- * binding. inflate looks each view up by id in a fixed chain and calls the constructor only when
- * all nine are found. Any gap ends in a NullPointerException that names the missing id. The
- * constructor just stores what it is given, so a binding built by hand skips those checks.
+ * binding. inflate checks the root type, looks up all nine views by id, and calls the constructor
+ * only when all nine are found. Any gap ends in a NullPointerException that names every missing
+ * id, and the row is attached to its parent only after these checks pass. The constructor just
+ * stores what it is given, so a binding built by hand skips those checks.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import videodownloader.pinterest.video.download.pinterestdownloader.R;
 
@@ -71,69 +75,68 @@
     }
 
     /**
-     * Inflates a row for parent; the views are looked up in id order and the first missing one is
-     * reported.
+     * Inflates a row for parent; every view is looked up in id order, all missing ones are
+     * reported together, and the row is attached only when nothing is missing.
      */
     public static ListItemDownloadedBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach set to false and adding the row by hand returns the row itself
-        // rather than parent, which the cast to ConstraintLayout below needs.
+        // rather than parent, which the root check below needs.
         View view = inflater.inflate(R.layout.list_item_downloaded, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of list_item_downloaded must be a ConstraintLayout, found "
+                            .concat(view.getClass().getName()));
+        }
+        // Every lookup runs even after a miss, so missingIds ends up naming all absent views in id
+        // order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageViewDelete = findRequired(view, R.id.imageViewDelete, missingIds);
+        AppCompatImageView imageViewFileType =
+                findRequired(view, R.id.imageViewFileType, missingIds);
+        AppCompatImageView imageViewItemImage =
+                findRequired(view, R.id.imageViewItemImage, missingIds);
+        AppCompatImageView imageViewPlay = findRequired(view, R.id.imageViewPlay, missingIds);
+        AppCompatImageView imageViewPopupMenu =
+                findRequired(view, R.id.imageViewPopupMenu, missingIds);
+        AppCompatImageView imageViewShowInfo =
+                findRequired(view, R.id.imageViewShowInfo, missingIds);
+        AppCompatTextView textViewDuration = findRequired(view, R.id.textViewDuration, missingIds);
+        AppCompatTextView textViewFileSize = findRequired(view, R.id.textViewFileSize, missingIds);
+        AppCompatTextView textViewTitle = findRequired(view, R.id.textViewTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if imageViewPlay and textViewTitle are absent, getResourceName gives the
+            // package:type/entry form for each, so the message lists id/imageViewPlay and then
+            // id/textViewTitle, separated by ", ". A single gap gives the same text as one name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The row is attached before any
-            // lookup, so it stays in parent even if a lookup then throws.
+            // parent must be non-null when attachToParent is true. The row is attached only after
+            // every check has passed, so a failed inflate leaves parent unchanged.
             parent.addView(view);
         }
-        // id always holds the id looked up last, so when the chain falls through it names the view
-        // that was missing.
-        int id = R.id.imageViewDelete;
-        AppCompatImageView imageViewDelete = view.findViewById(id);
-        if (imageViewDelete != null) {
-            id = R.id.imageViewFileType;
-            AppCompatImageView imageViewFileType = view.findViewById(id);
-            if (imageViewFileType != null) {
-                id = R.id.imageViewItemImage;
-                AppCompatImageView imageViewItemImage = view.findViewById(id);
-                if (imageViewItemImage != null) {
-                    id = R.id.imageViewPlay;
-                    AppCompatImageView imageViewPlay = view.findViewById(id);
-                    if (imageViewPlay != null) {
-                        id = R.id.imageViewPopupMenu;
-                        AppCompatImageView imageViewPopupMenu = view.findViewById(id);
-                        if (imageViewPopupMenu != null) {
-                            id = R.id.imageViewShowInfo;
-                            AppCompatImageView imageViewShowInfo = view.findViewById(id);
-                            if (imageViewShowInfo != null) {
-                                id = R.id.textViewDuration;
-                                AppCompatTextView textViewDuration = view.findViewById(id);
-                                if (textViewDuration != null) {
-                                    id = R.id.textViewFileSize;
-                                    AppCompatTextView textViewFileSize = view.findViewById(id);
-                                    if (textViewFileSize != null) {
-                                        id = R.id.textViewTitle;
-                                        AppCompatTextView textViewTitle = view.findViewById(id);
-                                        if (textViewTitle != null) {
-                                            // The layout's root has to be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
-                                            return new ListItemDownloadedBinding((ConstraintLayout) view,
-                                                    imageViewDelete, imageViewFileType,
-                                                    imageViewItemImage, imageViewPlay,
-                                                    imageViewPopupMenu, imageViewShowInfo,
-                                                    textViewDuration, textViewFileSize,
-                                                    textViewTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type was checked above, so this cast cannot fail.
+        return new ListItemDownloadedBinding((ConstraintLayout) view, imageViewDelete,
+                imageViewFileType, imageViewItemImage, imageViewPlay, imageViewPopupMenu,
+                imageViewShowInfo, textViewDuration, textViewFileSize, textViewTitle);
+    }
+
+    /**
+     * Looks up id under root and records it in missingIds when absent; returns the view or null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
         }
-        // Example: if imageViewPlay is absent, the three earlier lookups succeed and id ends as
-        // R.id.imageViewPlay. getResourceName gives the package:type/entry form, so the message
-        // ends in id/imageViewPlay.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
